The close-reminder dialog offers a close button and an action button, but code that shows it cannot tell which one the user pressed, or whether the user cancelled without pressing either. A screen therefore cannot react differently to "just close this" and "yes, go ahead". Let the caller optionally learn how the user closed the dialog: close button, action button or cancel. The caller should hear once per close, after the dialog is dismissed and any button click is recorded. A plain dismissal from code is not reported. Callers that do not ask must see no difference.

Today both buttons end in the same place. onCloseClicked and onConfirmClicked each call dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), and the comment above them says outright that they are identical. The clicked view goes to the tracking helper, so the analytics side can probably tell the buttons apart. The code that showed the dialog gets nothing from either handler.

That is the gap. A reminder with a separate action button asks the user something, and the answer is lost inside the companion object. A generic dismiss listener would not recover it, because both handlers go through the same dismiss() call, and a dismissal carries no information about its cause. The distinction has to be captured where the click arrives, since that is the last point at which it is known.

There are three ways for a user to leave, not two. Besides the two buttons, a dialog can be cancelled, typically with the back key or, if the window allows it, a touch outside. The platform routes those through cancel(), which never reaches the button handlers. If I reported only the buttons, a caller waiting for an answer would sometimes wait forever, so cancel needs its own value. I use a small enum, CloseReason, with CLOSE_BUTTON, ACTION_BUTTON and CANCELLED.

For cancel I could register an OnCancelListener from inside the dialog. However, a Dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() and calling super.cancel() avoids that conflict and leaves the cancel listener slot free for callers. It relies on the base dialog class not making cancel() final, which is very probably the case but is settled by compiling.

Another option is to report from onStop, which would catch every kind of dismissal in one spot. I decide against it because the platform calls onStop while it is still tearing the dialog down, before the dialog stops counting as showing. A listener that wanted to show the dialog again from there would find its show() call ignored. Reporting after dismiss() has returned gives the listener a dialog that is properly closed.

The listener is a nullable function type set through setCloseReasonListener, not a constructor parameter. The constructor takes only a Context, and a default argument there would still change the signature that Java code calls. A setter leaves construction exactly as it is, and passing null clears the listener. The stored reference starts as null, so a dialog whose caller never uses the setter invokes nothing.

With the reason as an argument, two handlers no longer make sense. Their bodies match line for line, and the only thing that would differ is the enum value. I fold them into one onButtonClicked(dialog, view, reason), and each click lambda names its own reason. Both old functions are private to the companion, so no other file can depend on their names.

Order matters in that handler. Dismissal comes first and the click is recorded second, as now, and the listener runs last. Caller code can do anything, including throw or start another screen. If it ran before trackViewOnClick, a failing listener would cost the click record, which never happens today. Placed last, it cannot disturb either existing step.

Each close should be reported once. A second click that is already queued when the first one dismisses the dialog could still reach the handler, and cancel() can be called on a dialog that is not showing. So both paths read isShowing() before dismissing and pass that value to notifyClosed, which returns early when it is false. The value has to be read first, because after dismiss() it would be false even for a genuine close. The dismissal and the tracking call themselves stay unconditional, so a repeated click is still tracked as it is now.

Take a press on the action button while the dialog shows. Under the present lines, onConfirmClicked dismisses the dialog, records the click, and the caller learns nothing. Under the new lines, wasShowing is true, the dialog is dismissed, the click is recorded, and the listener receives ACTION_BUTTON. If a second queued click arrives afterwards, wasShowing is false: dismiss() and trackViewOnClick still run, but the listener is not called again.

Now take the back key on a cancelable dialog. At present the platform's cancel() dismisses it and neither handler runs, so there is no trace of how it closed. With the override, wasShowing is true, super.cancel() does the same dismissal, and the listener receives CANCELLED. No click is recorded, which is right, since no button was pressed. The button path calls dismiss() and not cancel(), so a button press cannot also produce CANCELLED.

A dismiss() call from the caller's own code is deliberately not reported. The caller made that decision and already knows about it, and calling it a user choice would be wrong. The same limit means that a caller who needs cleanup on every dismissal should keep using an ordinary dismiss listener. A cancel() call from code on a showing dialog does report CANCELLED, because the dialog cannot distinguish it from the back key. I put both points in the comment on the setter, so nobody has to discover them by experiment.

The header comment says that both buttons only dismiss the dialog and record the click. That "only" stops being true, so the header needs to mention the listener, and the comment by the close button's lambda should say that the reason is passed along too. Because onStart runs on each showing, the dialog is plainly meant to be showable more than once. I keep the listener set between showings, so each later close is reported as well.

Tests should show the dialog with a recording listener and check one value per route: CLOSE_BUTTON from btn_close, ACTION_BUTTON from btn_close_action, and CANCELLED from cancel(). They should also check that isShowing() is already false inside the listener, that a second click or a second cancel() adds no value, that a plain dismiss() reports nothing, and that showing the dialog again reports again. A last case without a listener should confirm that both buttons still dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
- * Close-reminder dialog with a close button, app icon, title and action button. Both buttons only
- * dismiss the dialog and record the click. onCreate first configures the window, then inflates the
+ * Close-reminder dialog with a close button, app icon, title and action button. Both buttons
+ * dismiss the dialog and record the click. A caller that sets a close reason listener is then told
+ * which button it was, or that the dialog was cancelled without either button.
+ *
+ * onCreate first configures the window, then inflates the
  * layout and sizes each view from UiScale, using values computed from the screen width and height.
  * onStart sets the window width on each showing, using the same UiScale values after initViews has
  * run.
@@ -31,6 +34,28 @@
 ) : BaseBundleDialog(context) {
 
     /**
+     * How the dialog was closed, as passed to the listener from setCloseReasonListener.
+     */
+    enum class CloseReason {
+        /** The close button, btn_close. */
+        CLOSE_BUTTON,
+
+        /** The action button, btn_close_action. */
+        ACTION_BUTTON,
+
+        /**
+         * A cancel without either button, such as the back key or, if the window allows it, a
+         * touch outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Stays set between showings, so a dialog that is shown again reports its next close too.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * initWindow runs first because requestWindowFeature must come before setContentView, which
      * initViews calls.
      */
@@ -43,6 +68,39 @@
     override fun onStart() {
         super.onStart()
         applyWindowSize()
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null clears it. It is called once
+     * per close, after the dialog is dismissed and any button click is recorded.
+     *
+     * A dismiss() from the caller's own code is not reported. A cancel() from code is reported as
+     * CANCELLED, because it cannot be told apart from the back key.
+     */
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Cancelling bypasses both buttons, so it is reported here. Overriding cancel leaves the
+     * dialog's single OnCancelListener free for the caller.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer counts as showing after super.cancel().
+        val wasShowing = isShowing()
+        super.cancel()
+        notifyClosed(wasShowing, CloseReason.CANCELLED)
+    }
+
+    /**
+     * wasShowing is the state before the dismissal. It is false for a repeated click or cancel on
+     * a dialog that is already closed, which must not be reported again.
+     */
+    private fun notifyClosed(wasShowing: Boolean, reason: CloseReason) {
+        if (!wasShowing) {
+            return
+        }
+        closeListener?.invoke(reason)
     }
 
     private fun initViews() {
@@ -79,8 +137,9 @@
                 closeView.setLayoutParams(layoutParams)
             }
             closeView.setPadding(padding, padding, padding, padding)
-            // The lambda passes the dialog and the clicked view to the companion handler.
-            closeView.setOnClickListener { onCloseClicked(this, it) }
+            // The lambda passes the dialog, the clicked view and the reason to the companion
+            // handler.
+            closeView.setOnClickListener { onButtonClicked(this, it, CloseReason.CLOSE_BUTTON) }
         }
 
         // 应用图标
@@ -120,7 +179,7 @@
             buttonView.setMinWidth(buttonMinWidth)
             buttonView.setMinHeight(buttonMinHeight)
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            buttonView.setOnClickListener { onConfirmClicked(this, it) }
+            buttonView.setOnClickListener { onButtonClicked(this, it, CloseReason.ACTION_BUTTON) }
         }
     }
 
@@ -159,17 +218,15 @@
 
     companion object {
         /**
-         * Both handlers are identical: they dismiss the dialog, then record the click with
-         * trackViewOnClick.
+         * Serves both buttons: dismisses the dialog, records the click with trackViewOnClick, then
+         * reports the reason. The listener runs last so that it finds the dialog closed and cannot
+         * keep the click from being recorded.
          */
-        private fun onCloseClicked(dialog: CloseDialog, view: View) {
+        private fun onButtonClicked(dialog: CloseDialog, view: View, reason: CloseReason) {
+            val wasShowing = dialog.isShowing()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        private fun onConfirmClicked(dialog: CloseDialog, view: View) {
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dialog.notifyClosed(wasShowing, reason)
         }
     }
 }
